When a permanent lock blocks someone, the refusal names the lock owner. If that owner has no name maintained in the language we read, the message only says "Unknown". If the name is maintained but empty, the message shows nothing useful at all. Either way the blocked person cannot tell whose lock it is, and an administrator has nothing to search for.

Please make the reported owner identifiable in both cases by including the user's ID next to the word "Unknown". Users with a proper name must be reported exactly as they are today.

The name that ends up in a lock refusal comes from getUserName. It reads text attribute 1000 of the user in the context's independent language, returns its text when the attribute exists, and returns the fixed word "Unknown" when it does not. The header comment says that naming the lock owner in the AAOMLockException is one of the jobs of this class, and "Unknown" does that job badly: every owner without a name looks the same. Two objects locked by two different unnamed accounts give the same owner text, although the user object in hand carries something that tells them apart.

There is a second, quieter gap in the same condition. It only asks whether the attribute is there, not whether it holds anything. An attribute whose text is empty or only spaces passes the test and is returned as it is, so the message has a hole where the owner should be. If getText ever returns null, that null goes out as the name. To the blocked person these cases mean the same as a missing attribute, so I want them to take the same route.

The user's ID is the natural thing to show. It belongs to the IUser that is already passed in, so it needs no further query and no new parameter. Trying other languages first is tempting, since a name may be maintained elsewhere, but the context call here offers only the independent language, and picking among others would raise the question of which one wins. I also do not want to add the ID for everybody: a maintained name is what people recognise, and a technical ID after it would be noise in the common case.

I make the change inside getUserName and do not add a separate method for refusals. AModel calls it directly when it builds its own AAOMLockException from the lock owner, AObjDef passes its lock owner to it as well, and AGroup also uses it. With the signature unchanged, all of them get the better text without being touched, and the wording cannot drift apart between them. The cost is that anything comparing the result with exactly "Unknown" would stop matching. That is improbable for a display text, but a search for such a comparison is worthwhile. I keep the word at the front so that the message still reads as before, with the ID in parentheses behind it.

Take a user whose ID prints as 42-a. With no attribute 1000 in the independent language, the present code returns "Unknown" and the new code returns "Unknown (ID 42-a)". With the attribute present but holding three spaces, the present code returns those three spaces, and the new code again returns "Unknown (ID 42-a)". With the text "Modeling Admin", both return "Modeling Admin".

The blank test trims only for the decision. A real name with a stray space at either end is still returned untouched, because cleaning up names is a different matter and would alter what is reported for users who do have one. The ID goes into the text through ordinary string concatenation, so its readability depends on how the ID type prints itself. It probably gives its usual textual form, but that still has to be checked; if it does not, the text is unhelpful, though nothing fails. I also adjust the comment in the method and the one at the head of the class, since both should say what happens to an owner without a usable name.

A test should pin down four inputs: attribute missing, text null, text made only of spaces, and a normal name. The first three must all contain the ID and begin with "Unknown", and the last must come back character for character, ideally with a trailing space in it to guard against accidental trimming. One more check with two unnamed users of different IDs should show that their texts differ, since telling them apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Static checks shared by wrappers that support permanent locking: finding the login user,
  * deciding whether a lock may be set or released, and naming the lock owner in the
- * AAOMLockException thrown on refusal.
+ * AAOMLockException thrown on refusal. An owner without a usable name is reported by ID, so that
+ * the refusal always tells whose lock is in the way.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -15,6 +16,8 @@
 
 class APermanentLockingHelper {
    private static final String PERMAMENT_LOCKING_EXTENSION_NAME = "IPermanentLocking";
+   // Leads the text reported for a user without a usable name; the user's ID follows it.
+   private static final String UNKNOWN_USER = "Unknown";
 
    static String getPermanentLockingExtendsionName() {
       // Returns the same text as the constant above.
@@ -50,13 +53,24 @@
    }
 
    static String getUserName(IUser user, AArisContext context) {
-      // Reads text attribute 1000 in the context's independent language and falls back to
-      // "Unknown" when that attribute is missing.
+      // Reads text attribute 1000 in the context's independent language and falls back to a text
+      // with the user's ID when that attribute is missing or holds no visible text.
       IAttrTextDef attr = (IAttrTextDef)user.getAttr(1000, context.getIndependentLanguage());
-      if (attr != null) {
-         return attr.getText();
+      String name = attr != null ? attr.getText() : null;
+      if (hasVisibleText(name)) {
+         return name;
       } else {
-         return "Unknown";
+         return describeUnnamedUser(user);
       }
    }
+
+   private static boolean hasVisibleText(String text) {
+      // Trims for the decision only; callers get the name as it is maintained.
+      return text != null && text.trim().length() > 0;
+   }
+
+   private static String describeUnnamedUser(IUser user) {
+      // The ID keeps several unnamed users apart and gives an administrator something to search for.
+      return UNKNOWN_USER + " (ID " + user.getID() + ")";
+   }
 }
